The edit screen can look up any attachment in a ticket's conversation by its id, but the result doesn't say whether the file was shared in the conversation or only appears in an internal note. Both kinds land in one map with nothing to tell them apart. We want to be able to ask for just the attachments shared outside internal notes, and for just those that exist only in internal notes. A file that appears in both counts as shared. This lets an agent be told that a file is internal. The existing full lookup must return exactly what it returns today.

Today getAttachmentsById goes through the conversation events and collects attachments by event kind. PublicMessage and InternalNote sit on neighbouring branches and both yield conversationEvent.attachments. The two single-file kinds, SunshineConversationsFileUpload and ChatConversationAttachment, each yield a one-element list. Once these are flattened and keyed by id, the result maps AttachmentId to MessageAttachment and the event kind is gone. The only place that knows an attachment came from an internal note is the branch that handles InternalNote, and it keeps nothing of that.

EditTicketViewModel calls getAttachmentsById with the current internal state and picks one attachment out by id. That lookup has to keep working as it does now, so I leave the name, parameter and return type alone and have it delegate to a shared private function with internal notes included. On that path the InternalNote branch yields the same attachments as before and the events are flattened in the same order. The rule described in the comment, that the later of two attachments with one id replaces the earlier, therefore still holds.

The tempting shortcut is to build the full map first and then strip out entries that came from notes. That goes wrong when ids repeat. Suppose a public message carries attachment a, and a later internal note carries another copy of a plus a new attachment b. The present code gives two entries: a, holding the note's copy, and b. If I dropped entries by origin after keying, a would vanish as well, because the surviving copy belongs to the note, even though the file was shared. So the notes have to be left out before keying, which is why the condition sits inside the InternalNote branch and not after the map is built.

With the new code, the same conversation still gives a with the note's copy and b from getAttachmentsById. The new getPublicAttachmentsById gives a single entry, a, holding the public message's copy. The new getInternalOnlyAttachmentsById gives a single entry, b. If the note comes first and the public message second, the full map holds the public copy of a and the two narrower answers contain the same ids. A conversation whose only attachments are in notes gives an empty public map, and its internal-only map equals the full one.

For the internal-only answer I take the full map and keep the ids missing from the public one. Collecting from InternalNote alone would be shorter, but it would list a in the example above and call a shared file internal, which is the more harmful mistake for an agent to act on. Subtracting by id gives the rule I want: one appearance outside internal notes makes a file shared. It walks the events twice, which I accept because each walk is linear and this keeps a single definition of which kinds carry attachments. I also prefer a Boolean on a private function to a second copy of the when expression, since two exhaustive lists of event kinds would have to be kept in step by hand.

I treat the two single-file kinds as shared. Their names suggest files exchanged with the requester in a messaging or chat channel, so that is probably right, but it should be checked against the model before any screen relies on it. The comment by the empty branch already explains that a new event kind won't compile until someone places it. I extend it to say that a kind carrying attachments hidden from the requester must also honour includeInternalNotes, because the compiler can't enforce that part. The header comment needs to mention the narrower maps too.

A test should pin the shared-id case in both orders, checking which copy each map holds and not just its keys. It should also cover a conversation with only notes, one with no attachments, and one with a file upload and a chat attachment, which belong in the public map and not in the internal-only one. A final case should confirm that getAttachmentsById still includes note attachments, since that is what the view model depends on.

@@ -1,8 +1,10 @@
 /*
  * Collects the attachments carried by a ticket's conversation events into a map keyed by
  * attachment id. Public messages and internal notes add their attachment lists, and the two
- * single-file event kinds add one attachment each. Every other event kind adds nothing. The map is
- * rebuilt from the given state on each call, and nothing is kept between calls.
+ * single-file event kinds add one attachment each. Every other event kind adds nothing. The result
+ * can also be narrowed to the attachments shared outside internal notes, or to those that occur in
+ * internal notes only. Each map is rebuilt from the given state on each call, and nothing is kept
+ * between calls.
  */
 package com.zendesk.ticketdetails.internal.model.edit
 
@@ -13,7 +15,25 @@
 
 internal class AttachmentsExtractor @Inject constructor() {
 
-    fun getAttachmentsById(state: TicketInternalState): Map<AttachmentId, MessageAttachment> {
+    fun getAttachmentsById(state: TicketInternalState): Map<AttachmentId, MessageAttachment> =
+        collectAttachmentsById(state, includeInternalNotes = true)
+
+    // Internal notes are left out before keying, so an attachment that a public message shares with
+    // a later note is still returned, as the copy that the public message carries.
+    fun getPublicAttachmentsById(state: TicketInternalState): Map<AttachmentId, MessageAttachment> =
+        collectAttachmentsById(state, includeInternalNotes = false)
+
+    // An id that also occurs outside internal notes counts as shared, so it is not returned here.
+    fun getInternalOnlyAttachmentsById(state: TicketInternalState): Map<AttachmentId, MessageAttachment> {
+        val publicAttachments = getPublicAttachmentsById(state)
+        return getAttachmentsById(state)
+            .filterKeys { attachmentId -> attachmentId !in publicAttachments }
+    }
+
+    private fun collectAttachmentsById(
+        state: TicketInternalState,
+        includeInternalNotes: Boolean
+    ): Map<AttachmentId, MessageAttachment> {
         // Events are flattened in list order and then keyed with associateBy, so when two
         // attachments share an id the later one replaces the earlier one. For example, ids [a, b,
         // a] give a two-entry map that holds the second a.
@@ -21,7 +41,13 @@
             .flatMap { conversationEvent ->
                 when (conversationEvent) {
                     is TicketConversation.PublicMessage -> conversationEvent.attachments
-                    is TicketConversation.InternalNote -> conversationEvent.attachments
+                    is TicketConversation.InternalNote -> {
+                        if (includeInternalNotes) {
+                            conversationEvent.attachments
+                        } else {
+                            emptyList()
+                        }
+                    }
                     is TicketConversation.SunshineConversationsFileUpload -> listOf(conversationEvent.attachment)
                     is TicketConversation.ChatConversationAttachment -> listOf(conversationEvent.attachment)
                     is TicketConversation.AnswerBotSolution,
@@ -52,7 +78,9 @@
                     is TicketConversation.XCorpMention -> {
                         // With no else branch, this when expression must name every subtype, so a
                         // new conversation event type will not compile until it is placed in one
-                        // of these branches.
+                        // of these branches. A new type whose attachments are hidden from the
+                        // requester must also respect includeInternalNotes, as InternalNote
+                        // does; the compiler does not check that.
                         emptyList()
                     }
                 }
